Creating a safe zone gives callers only a true or false, so a command cannot tell the player why it failed. A wrong world, a taken name and an unfinished selection all look the same. If a point was never picked, creation crashes instead of failing cleanly. Negative above or below values are accepted and can turn the box upside down, so the zone never matches anything. Creation should report a clear, player-readable reason for each failure and refuse negative heights. Callers should be able to check or reset the selection, and the existing boolean answer must keep working.

Right now `createZone` dereferences `firstPoint` and `secondPoint` on its very first check, `firstPoint.getWorld() != secondPoint.getWorld()`. The header comment says it expects both points to be set, but nothing enforces that. If a player runs the create command after picking only one corner, the method throws a NullPointerException. It does not return false. Whatever command handler sits on top of it then has to catch the exception or let it reach the server log.

The other failures collapse into the same `false`. A world mismatch prints a console line that still talks about a "door" and then returns false. A taken name makes `szManager.registerZone` return false, and that false is passed straight through. The caller gets one bit back. To tell the player what went wrong, it would have to repeat the checks itself: compare worlds, look the name up in the manager, and test the points for null. That duplicates this class's job in every caller.

The vertical stretch has a quieter weakness. `min.add(0, -bellow, 0)` and `max.add(0, above, 0)` assume both numbers are zero or positive. Take a first point at (0, 64, 0), a second at (10, 70, 10), above 0 and bellow -10. The current code sorts Y into minY 64 and maxY 70, then sets min to Y 74 while max stays at Y 70. The floor ends up above the ceiling. The per-axis sorting exists to keep min at or below max, which `SafeZone.isInSafeZone` relies on, so this inverted box registers fine and then never contains anyone. A negative `above` larger than the selection's height does the same from the other side. Nothing rejects such values today.

I want one method that reports a precise outcome. I will add a nested enum of creation results: success, first point missing, second point missing, different worlds, negative height, and name taken. Each result carries a short player-facing message in the `§c` style the file already uses. That way a command can send `getMessage()` to the player without its own switch. An `isSuccess()` on the enum keeps the common check short.

The real work moves into a new public method, `tryCreateZone`, which takes the same three arguments and returns the enum. `createZone` keeps its exact signature and becomes a one-liner that calls `tryCreateZone` and asks `isSuccess()`. The `SafeZoneGlobal` code that constructs this class and hands it out keeps compiling. Any existing caller of `createZone` still gets true on success and false otherwise. I considered changing `createZone`'s return type directly. That would break every caller that uses it in an `if`, and those are probably command classes I do not want to touch in this change. Throwing a checked exception per failure is another option. It is heavier and forces try/catch on callers for failures that are ordinary user mistakes, so a return value fits better.

Inside `tryCreateZone` the order of checks matters. Missing points come first, because every later check reads the points. The first point is tested before the second, so a player who picked nothing hears about the first corner, which is the one to pick next. The world comparison comes next and keeps its console `println` word for word, including the "door" wording, because someone may be grepping the console for it. It then returns the different-worlds result instead of false. The height check follows: if `above` or `bellow` is below zero, it returns the negative-height result before any Location is built. Only then does the existing sorting and stretching run unchanged.

I reject every negative value rather than only those that would invert the box. The parameters mean "how far to extend upward" and "how far to extend downward". A negative number is a misuse even when it happens not to flip the box. Rejecting all of them also gives one simple message and keeps the rule independent of the selection's size. Zero stays allowed, since a flat zone that matches the selected height exactly is reasonable. With the earlier example and bellow 5 instead of -10, the new code builds min at Y 59 and max at Y 70, exactly as today, and returns success.

The name-taken case keeps its semantics: the existing zone stays, the points stay set, and `NAME_TAKEN` is returned. The existing comment says `registerZone` returns false when the name is taken. That is probably the sole failure path in the manager, so mapping its false to `NAME_TAKEN` should be accurate, but it still has to be checked against the manager. If the manager grows another refusal reason later, this mapping would need a further result.

I also expose two small selection helpers. `isSelectionComplete()` lets a command or a wand listener tell the player that both corners are set before they try to create. `clearSelection()` lets them abandon a selection without creating anything. Successful creation now calls `clearSelection()` instead of nulling the fields inline, so the reset lives in one place. Failures still leave the points untouched, as the header promises. A player who picked a taken name can retry with another name without re-selecting.

Several comments become false and need mending. The header must drop "expects both points to be set first" and mention that the detailed method explains failures. The world-mismatch comment no longer says it "returns false". The name-taken comment no longer says false is returned. The stretch comment can add that both values are known to be non-negative at that point, which is why min stays at or below max.

Consider two examples through the boolean entry point. With no points set, the present code throws a NullPointerException. The new code returns `MISSING_FIRST_POINT` from `tryCreateZone`, and `createZone` returns false. With points (0, 64, 0) and (10, 70, 10), above 0 and bellow -10, the present code registers an inverted zone and returns true. The new code returns `NEGATIVE_HEIGHT`, leaves both points set, registers nothing, and `createZone` returns false. That second case is a deliberate behaviour difference the task asks for.

A test should pin down each result. A missing first point and a missing second point must give their own results and must not throw. Points in two different worlds must give `DIFFERENT_WORLDS` and keep both points. A negative above and a negative bellow must each give `NEGATIVE_HEIGHT` without calling the manager. A duplicate name must give `NAME_TAKEN` and keep the points. A valid call must give `SUCCESS`, register a zone whose min Y is minY minus bellow and whose max Y is maxY plus above, and leave `isSelectionComplete()` false afterwards. The test should also confirm that `createZone` returns true exactly when `tryCreateZone` would have returned `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
- * Builds a SafeZone from two corner points picked beforehand through the setters, so createZone
- * expects both points to be set first. It orders the corners into a min and a max per axis,
- * stretches the box vertically, and hands it to the SafeZoneManager. The points are cleared only
- * once registration succeeds.
+ * Builds a SafeZone from two corner points picked beforehand through the setters. It orders the
+ * corners into a min and a max per axis, stretches the box vertically, and hands it to the
+ * SafeZoneManager. The points are cleared only once registration succeeds. tryCreateZone tells
+ * why a creation failed (missing point, different worlds, negative height, name taken) and
+ * createZone keeps answering with a plain boolean.
  */
 package fr.obtebex.resourcerusher.safezones;
 
@@ -15,6 +16,32 @@
 	
 	public SafeZoneCreator(SafeZoneManager sZM) {
 		this.szManager = sZM;
+	}
+	
+	
+	// RESULTS
+	
+	public enum CreationResult {
+		SUCCESS("§aSafe zone created !"),
+		MISSING_FIRST_POINT("§cError while creating safe zone : first point is not set !"),
+		MISSING_SECOND_POINT("§cError while creating safe zone : second point is not set !"),
+		DIFFERENT_WORLDS("§cError while creating safe zone : 2 points are in different worlds !"),
+		NEGATIVE_HEIGHT("§cError while creating safe zone : above and below must not be negative !"),
+		NAME_TAKEN("§cError while creating safe zone : this name is already used !");
+		
+		private final String message;
+		
+		private CreationResult(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
 	}
 	
 	
@@ -43,18 +70,42 @@
 		this.secondPoint = location;
 	}
 	
+	public boolean isSelectionComplete() {
+		return firstPoint != null && secondPoint != null;
+	}
+	
+	public void clearSelection() {
+		firstPoint = null;
+		secondPoint = null;
+	}
+	
 	// FUNCTION
 	
 	public boolean createZone(String name, int above, int bellow) {
+		return tryCreateZone(name, above, bellow).isSuccess();
+	}
+	
+	public CreationResult tryCreateZone(String name, int above, int bellow) {
+		
+		// Check que les 2 points sont poses
+		
+		if (firstPoint == null) return CreationResult.MISSING_FIRST_POINT;
+		if (secondPoint == null) return CreationResult.MISSING_SECOND_POINT;
 		
 		// Check si pas dans 2 mondes !!
 		
 		if (firstPoint.getWorld() != secondPoint.getWorld()) {
-			// A world mismatch only prints to the console and returns false, leaving both points
-			// set.
+			// A world mismatch still prints to the console, leaves both points set and is
+			// reported as DIFFERENT_WORLDS.
 			System.out.println("§cError while creating door : 2 points are in different worlds !");	
-			return false;
+			return CreationResult.DIFFERENT_WORLDS;
 		}
+		
+		// Check hauteurs
+		
+		// A negative value would shrink the box instead of stretching it and can leave the floor
+		// above the ceiling, which SafeZone.isInSafeZone does not expect.
+		if (above < 0 || bellow < 0) return CreationResult.NEGATIVE_HEIGHT;
 		
 		
 		// Cree la Zone
@@ -104,21 +155,21 @@
 		Location max = new Location(world, maxX, maxY, maxZ);
 		
 		// Below lowers the floor and above raises the ceiling; with minY 64 and below 5, the floor
-		// becomes 59.
+		// becomes 59. Both are 0 or more here, so min stays at or below max.
 		min.add(0, -bellow, 0);
 		max.add(0, above, 0);
 
 		SafeZone safeZone = new SafeZone(name, min, max);
 		
-		// If the name is taken, the existing zone stays, the points stay set and false is returned.
-		if (!szManager.registerZone(name, safeZone)) return false;
+		// If the name is taken, the existing zone stays, the points stay set and NAME_TAKEN is
+		// returned.
+		if (!szManager.registerZone(name, safeZone)) return CreationResult.NAME_TAKEN;
 		
 		// Remet a 0
 		
-		firstPoint = null;
-		secondPoint = null;
+		clearSelection();
 		
-		return true;
+		return CreationResult.SUCCESS;
 	}
 	
 }
